When a reading session is posted, nothing outside the upload task can tell how it went. The server's status code is read and then ignored, an I/O failure only reaches the log, and a run that stops early for lack of a service, token or URL ends just as silently. A caller therefore cannot decide whether to keep a session or send it again. Let code that creates the task optionally learn how the run ended, with incomplete, unsent, failed, refused and accepted sessions told apart. Existing callers must keep working unchanged.

The task reads connection.responseCode into a local named response and does nothing further with it. The comment above that line says so directly: the value itself is not checked. An IOException goes to Logger.instance.d and the run carries on to its end. A TokenRetrievalException is treated the same way, and a session whose isComplete is false skips the whole body. From outside, all of these runs look identical to a successful one, because run returns nothing and the task keeps no record of what happened.

Two examples show the gap. If the server answers 503, response holds 503, the connection is disconnected and run ends. If it answers 200, exactly the same thing happens with a different number in the unused local. With the new lines, 503 gives Outcome.REJECTED and 200 gives Outcome.ACCEPTED, and the creator of the task receives that value. An IOException while the body is being written gives Outcome.FAILED, where today it leaves only a log entry.

I want the result delivered through an optional callback, not through a property read from the task. The work happens on a TaskExecutor thread, so a property would leave the caller guessing when its value is final. A callback answers both questions at once: that the run is over, and how it ended. I also considered retrying inside the task, but a repeated post could deliver the same records twice, and only the owner of the session can judge whether that is acceptable. Reporting the outcome leaves that decision with the owner.

Five outcomes seem the right resolution. INCOMPLETE and NOT_SENT are separate because an incomplete session may simply need more time, while a missing service, token or URL concerns the configuration. FAILED covers both exceptions that are caught today, since fetching the token and talking to the server are both steps that may work on another attempt. REJECTED means the server did answer, so sending the same body again is less likely to help. I leave out finer reasons, such as which of service, token or URL was missing, because a caller would probably treat them alike.

To report exactly once, I move the existing body of run into a private function, uploadSession, which returns an Outcome, and let run pass that value on. The outcome starts as INCOMPLETE, becomes NOT_SENT once isComplete holds, and changes again only where something more is known. Because the callback is invoked after uploadSession returns, the finally block has already disconnected the connection by then. It still runs on the executor thread, so a receiver that touches the UI has to switch threads itself, and a comment says this.

Some edges need care. FAILED does not prove that the server has nothing: the body may have arrived before reading the response failed, so the enum comment warns about that. When responseCode is -1, which HttpURLConnection uses for a reply that is not valid HTTP, the range check gives REJECTED, which fits because no success was confirmed. An unchecked exception still leaves run as it does now, and in that case the callback is not invoked. I prefer that to reporting an outcome nobody has established.

Compatibility matters because StatisticsSubmitter creates the task with just itself and the session. The new constructor parameter comes last and defaults to null, so that call compiles as before and nothing is invoked for it. I add @JvmOverloads so that any Java code using the two-argument constructor also keeps it. The request is untouched, and both caught exceptions are still logged. The header comment says I/O failures are only logged, and the comment at the response code says the value is not checked, so both need correcting.

Tests should use a fake connection factory and pin the borders of the range: 200 and 299 give ACCEPTED, while 199 and 300 give REJECTED. An IOException from the output stream should give FAILED, and an incomplete session should give INCOMPLETE without opening a connection. Each of these cases should check that the callback fires exactly once. A further test should run the task without a callback and see it finish normally.

@@ -2,7 +2,8 @@
  * Posts one ReadingSession as JSON on a TaskExecutor thread. run stamps the session with the local
  * time and offset, builds the body from its records plus ReadingSession's shared device, os,
  * application and session JSON, then picks a service, fetches its auth token and builds the URL. A
- * missing service, token or URL ends the run without sending, and I/O failures are only logged.
+ * missing service, token or URL ends the run without sending, and I/O failures are logged. How the
+ * run ended is passed to the optional onFinished callback.
  */
 package app.evlenix
 
@@ -23,13 +24,41 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class StatisticsUploadTask(
+class StatisticsUploadTask @JvmOverloads constructor(
     val uploader: StatisticsSubmitter,
-    val entity: ReadingSession
+    val entity: ReadingSession,
+    private val onFinished: ((StatisticsUploadTask.Outcome) -> Unit)? = null
 ) : TaskExecutor.Task() {
 
+    // How one run ended, as passed to onFinished.
+    enum class Outcome {
+        // The session was not complete, so no upload was attempted.
+        INCOMPLETE,
+
+        // There was no service, token or URL to send the session with.
+        NOT_SENT,
+
+        // Fetching the token or the exchange with the server threw. In the second case the server
+        // may still have received the body.
+        FAILED,
+
+        // The server answered with a status outside 200-299.
+        REJECTED,
+
+        // The server answered with a status in 200-299.
+        ACCEPTED
+    }
+
     override fun run() {
+        val outcome = uploadSession()
+        // Runs on the TaskExecutor thread, after the connection has been disconnected.
+        onFinished?.invoke(outcome)
+    }
+
+    private fun uploadSession(): Outcome {
+        var outcome = Outcome.INCOMPLETE
         if (entity.isComplete) {
+            outcome = Outcome.NOT_SENT
             val entity = this.entity
             val cal = Calendar.getInstance()
             val timezone = cal.timeZone
@@ -88,6 +117,7 @@
                 try {
                     authToken = service?.let { AuthService.getAuthToken(it) }
                 } catch (e: AuthService.TokenRetrievalException) {
+                    outcome = Outcome.FAILED
                     Logger.instance.d(e)
                 }
 
@@ -126,9 +156,15 @@
                             // before the response is requested.
                             writer.use { it.write(body) }
                             // Reading the response code sends the request and waits for the reply;
-                            // the value itself is not checked.
+                            // only a 2xx status counts as accepted.
                             val response = connection.responseCode
+                            outcome = if (response in 200..299) {
+                                Outcome.ACCEPTED
+                            } else {
+                                Outcome.REJECTED
+                            }
                         } catch (e: IOException) {
+                            outcome = Outcome.FAILED
                             Logger.instance.d(e)
                         } finally {
                             if (connection != null) {
@@ -139,5 +175,6 @@
                 }
             }
         }
+        return outcome
     }
 }
